The parking-space page's presenter handles each server response code in its own copy-pasted block. The "show a tip, then close the page" dialog appears in nine places, and the unpaid-list jump appears twice. The 200 and 1905 "ready to park" branches are identical copies, and so are the two "parked" button updates after confirming. The handling for one code cannot be read at a glance, and changing a shared outcome means changing it in every copy, so the copies can drift apart. Please restructure this handling so each shared outcome is defined once. Every code must still behave exactly as it does now.

The presenter has two response handlers with a lot of branching. The query handler checks the code in a fixed if/else-if chain of thirteen cases. The confirm handler has three cases. Most of the branch bodies are not real logic. They are the same anonymous `Util_Runnable.Util_TypeRunnable` passed to `DialogUtils.showTip` with a button text of 知道了, and its `run` calls `getActivity().finish()`. Codes 1903, 1904 and 1907 to 1910 use that shape with a fixed message. The catch-all else in the query handler uses it with the server message, and so do both non-200 branches of the confirm handler. That makes nine copies of one block of six or seven lines.

There are three smaller duplications. Codes 1900 and 1901 each build a dialog whose button opens `FragPerformance_ParkRecord_HRX` through `MultiplexActivity.skipToFragActivity(null, ...)` and then finishes the activity. They differ only in the message and the button label. Codes 1905 and 200 in the query handler share a four-line body: they set the start time, set the amount with 元 appended, set 确认停车 on `sureTv`, and set `canPark` to true. A comment even says they do the same work. In the confirm handler, codes 200 and 1905 both set 已停车 and the `btn_parking_bg_unclick` background.

This is a maintenance problem, not a bug. Today the copies agree. But a change to the close-after-tip behaviour, or to the confirm label, has to be repeated in every copy. Missing one would give two codes that are meant to behave the same slightly different behaviour. The real per-code differences are hidden in boilerplate. The message text is what actually distinguishes 1903 from 1908, and it is buried on the first line of a long block.

My plan is to add four small private helpers next to the other methods and route every branch through them. `showTipAndFinish(String msg)` shows the tip with 知道了 and finishes on tap. `showTipAndOpenUnpaid(String msg, String btnText)` shows the tip and, on tap, opens the unpaid-record list and finishes. `showParkableInfo(CharSequence startTime, CharSequence needPayText)` fills the two labels, sets 确认停车 and sets `canPark`. `showParkedState()` sets 已停车 and the unclickable background. Each branch then shrinks to one or two calls with the values that really differ.

I considered converting the chain into a `switch` on the code. That would also be readable, but the outer structure is not the problem, and a switch would touch every line of the chain for no change in meaning. Keeping the if/else-if chain in the same order keeps the control flow identical. A reader can confirm that each code still reaches the same kind of handling. A lookup table from code to fixed message would be more compact for the six fixed-text codes. However, it would hide the 1902, 1906 and 200/1905 special cases in a different place from the rest, and I don't think six entries justify that.

Two branches stay as they are. The 1902 branch uses its own button text (我已驶入,点击刷新) and posts `runnable` on `handler` after 3000 ms instead of finishing. It writes the message into `startTime`, `sureTv` and `parkTip` first. It has no twin, so a helper would not remove any duplication. The 1906 branch builds a `Bundle` with `parkRecordId` and opens the fee detail page without a dialog. It is also unique.

The hardest part to get exactly right is the order of side effects. In the confirm handler's 1905 branch, the current order is: copy the message into `startTime` and `needPay`, set 已停车, set the background, set `parkTip`, then show the dialog. I keep the two label writes first, then call `showParkedState()`, which does the 已停车 text and background in the same order as before, then set `parkTip`, then call `showTipAndFinish(info.getMsg())`. The 200 branch becomes `showParkedState()` followed by `getIView().showSuccessTip()`, which is the same sequence. The comment above the confirm chain still describes this correctly: both codes switch to the parked look, 1905 also copies the message and its dialog closes the activity.

For the query handler's 200 and 1905 branches, the arguments are evaluated before the helper runs. So `getData().getStarttime()` and `getData().getNeedpay() + "元"` are both computed before any `setText`. Today the start time is set before the amount is read. The only visible difference would come from a throwing `getNeedpay()`, which a plain data getter probably is not. If `getData()` returned null, today the exception comes from the first `setText` argument, before anything is written. The new code also throws before anything is written, so even that case matches.

I make the helper's parameters `CharSequence` because they go straight into `setText`. The start time getter is probably a `String`, which passes unchanged. The amount is built by string concatenation at the call site, exactly as now, so whatever type `getNeedpay()` has is rendered the same way. Keeping the 元 concatenation at the call site also means the helper does not depend on the data bean's type, which this presenter never names.

The message parameters of the two dialog helpers are `String`, because the fixed literals and `getMsg()` are what get passed today, and `showTip` already receives them. The button label for the unpaid dialog is a parameter because 1900 uses 去缴费 and 1901 uses 知道了. Folding them into one text would change what the user sees.

Here are two examples. Take a query response with code 1908. Today the chain reaches the 1908 branch, shows 车辆违停,请关注交警平台处罚通知。 with a 知道了 button, and finishes the activity when the button is tapped. Afterwards it reaches the same branch, and `showTipAndFinish` shows the same text with the same button and finishes on tap. Now take code 200 with a start time of 08:30 and an amount of 5. Today `startTime` shows 08:30, `needPay` shows 5元, `sureTv` shows 确认停车, and `canPark` becomes true. `showParkableInfo("08:30", "5元")` writes the same three labels in the same order and sets the same flag.

The helpers are private, so nothing outside the presenter depends on them. The public surface does not change: the `handler` and `runnable` fields, `sureParkingApi`, `queryParkingInfoApi`, `queryFeeRuleApi`, `onSubscribe` and `onResetData`. The fragment creates this presenter through the one-argument constructor, and that stays as it is. The anonymous runnables inside the helpers call `getActivity()` just as the inline ones do, so they resolve the activity when tapped, not when the dialog is built.

Some comments have to move with the code. The 1900/1901 comment stays above the shared call and now also mentions the 去缴费 button. The 1903 comment about the fixed-text codes still applies. The 200/1905 comment stays above the 1905 call. I also add short comments on each helper saying what tapping its button does, so readers don't have to open the helper to understand a branch.

A test should pin down, for every code from 1900 to 1910, for 200, and for one unlisted code such as 500, the dialog message, the button text and the effect of tapping: finish, unpaid list plus finish, or a delayed re-query for 1902. For 200 and 1905 it should check the three label texts and `canPark`. In the confirm path it should check that 200 and 1905 both end with 已停车 and the unclickable background, that 1905 copies the message into `parkTip` and both labels, and that any other code only shows the message and finishes on tap.

@@ -59,30 +59,18 @@
             // its unclickable drawable. 1905 also copies the message into the time and fee labels
             // and parkTip, and its dialog closes the activity.
             if (info.getCode() == 200) {
-                getIView().fragmentBinding.sureTv.setText("已停车");
-                getIView().fragmentBinding.sure.setBackgroundResource(R.drawable.btn_parking_bg_unclick);
+                showParkedState();
                 getIView().showSuccessTip();
             } else if (info.getCode() == 1905) {
                 getIView().fragmentBinding.startTime.setText(info.getMsg());
                 getIView().fragmentBinding.needPay.setText(info.getMsg());
-                getIView().fragmentBinding.sureTv.setText("已停车");
-                getIView().fragmentBinding.sure.setBackgroundResource(R.drawable.btn_parking_bg_unclick);
+                showParkedState();
                 getIView().parkTip = info.getMsg();
-                DialogUtils.showTip(getActivity(), info.getMsg(), "知道了", new Util_Runnable.Util_TypeRunnable() {
-                    @Override
-                    public void run(Object o) {
-                        getActivity().finish();
-                    }
-                });
+                showTipAndFinish(info.getMsg());
             } else {
                 // Any other code shows the server message and closes the page when the dialog
                 // button is pressed.
-                DialogUtils.showTip(getActivity(), info.getMsg(), "知道了", new Util_Runnable.Util_TypeRunnable() {
-                    @Override
-                    public void run(Object o) {
-                        getActivity().finish();
-                    }
-                });
+                showTipAndFinish(info.getMsg());
             }
         }, this::onError, () -> onCompleted(2));
 
@@ -95,24 +83,10 @@
         Disposable disposable = ApiService.queryParkingInfoApi(this, getIView().num).subscribe(placeInfo -> {
             if (placeInfo.getCode() == 1900) {
                 // 1900 and 1901 both open the unpaid-record list and finish this activity; 1900
-                // shows the server message, while 1901 shows a fixed text.
-                DialogUtils.showTip(getActivity(), placeInfo.getMsg(), "去缴费", new Util_Runnable.Util_TypeRunnable() {
-                    @Override
-                    public void run(Object o) {
-                        // 跳转到待缴费列表
-                        MultiplexActivity.skipToFragActivity(null, FragPerformance_ParkRecord_HRX.class);
-                        getActivity().finish();
-                    }
-                });
+                // shows the server message with a 去缴费 button, while 1901 shows a fixed text.
+                showTipAndOpenUnpaid(placeInfo.getMsg(), "去缴费");
             } else if (placeInfo.getCode() == 1901) {
-                DialogUtils.showTip(getActivity(), "绑定的车牌存在未缴费用", "知道了", new Util_Runnable.Util_TypeRunnable() {
-                    @Override
-                    public void run(Object o) {
-                        // 跳转到待缴费列表
-                        MultiplexActivity.skipToFragActivity(null, FragPerformance_ParkRecord_HRX.class);
-                        getActivity().finish();
-                    }
-                });
+                showTipAndOpenUnpaid("绑定的车牌存在未缴费用", "知道了");
             } else if (placeInfo.getCode() == 1902) {
                 // Writes the message into the time label, sureTv and parkTip, then offers a
                 // refresh through the dialog button.
@@ -132,28 +106,13 @@
             } else if (placeInfo.getCode() == 1903) {
                 // 1903, 1904 and 1907 to 1910 each show a fixed text and finish the activity once
                 // the button is pressed.
-                DialogUtils.showTip(getActivity(), "当前泊位已被其他用户占用", "知道了", new Util_Runnable.Util_TypeRunnable() {
-                    @Override
-                    public void run(Object o) {
-                        // 关闭页面
-                        getActivity().finish();
-                    }
-                });
+                showTipAndFinish("当前泊位已被其他用户占用");
             } else if (placeInfo.getCode() == 1904) {
-                DialogUtils.showTip(getActivity(), "请于宽限时长内驶离车位", "知道了", new Util_Runnable.Util_TypeRunnable() {
-                    @Override
-                    public void run(Object o) {
-                        // 关闭页面
-                        getActivity().finish();
-                    }
-                });
+                showTipAndFinish("请于宽限时长内驶离车位");
             } else if (placeInfo.getCode() == 1905) {
                 // 1905 and 200 do the same work: they show the start time, the amount with the 元
                 // suffix and the confirm label, and set canPark to true.
-                getIView().fragmentBinding.startTime.setText(placeInfo.getData().getStarttime());
-                getIView().fragmentBinding.needPay.setText(placeInfo.getData().getNeedpay() + "元");
-                getIView().fragmentBinding.sureTv.setText("确认停车");
-                getIView().canPark = true;
+                showParkableInfo(placeInfo.getData().getStarttime(), placeInfo.getData().getNeedpay() + "元");
             }  else if (placeInfo.getCode() == 1906) {
                 // 跳转至账单详情页面
                 Bundle bundle = new Bundle();
@@ -163,50 +122,17 @@
                 MultiplexActivity.skipToFragActivity(null, FragPerformance_FeeDetail_HRX.class, bundle);
                 getActivity().finish();
             }  else if (placeInfo.getCode() == 1907) {
-                DialogUtils.showTip(getActivity(), "二维码未绑定车位", "知道了", new Util_Runnable.Util_TypeRunnable() {
-                    @Override
-                    public void run(Object o) {
-                        // 关闭页面
-                        getActivity().finish();
-                    }
-                });
+                showTipAndFinish("二维码未绑定车位");
             } else if (placeInfo.getCode() == 1908) {
-                DialogUtils.showTip(getActivity(), "车辆违停,请关注交警平台处罚通知。", "知道了", new Util_Runnable.Util_TypeRunnable() {
-                    @Override
-                    public void run(Object o) {
-                        // 关闭页面
-                        getActivity().finish();
-                    }
-                });
+                showTipAndFinish("车辆违停,请关注交警平台处罚通知。");
             } else if (placeInfo.getCode() == 1909) {
-                DialogUtils.showTip(getActivity(), "停车中记录超过最大次数", "知道了", new Util_Runnable.Util_TypeRunnable() {
-                    @Override
-                    public void run(Object o) {
-                        // 关闭页面
-                        getActivity().finish();
-                    }
-                });
+                showTipAndFinish("停车中记录超过最大次数");
             } else if (placeInfo.getCode() == 1910) {
-                DialogUtils.showTip(getActivity(), "应急模式停车", "知道了", new Util_Runnable.Util_TypeRunnable() {
-                    @Override
-                    public void run(Object o) {
-                        // 关闭页面
-                        getActivity().finish();
-                    }
-                });
+                showTipAndFinish("应急模式停车");
             } else if (placeInfo.getCode() == 200) {
-                getIView().fragmentBinding.startTime.setText(placeInfo.getData().getStarttime());
-                getIView().fragmentBinding.needPay.setText(placeInfo.getData().getNeedpay() + "元");
-                getIView().fragmentBinding.sureTv.setText("确认停车");
-                getIView().canPark = true;
+                showParkableInfo(placeInfo.getData().getStarttime(), placeInfo.getData().getNeedpay() + "元");
             } else {
-                DialogUtils.showTip(getActivity(), placeInfo.getMsg(), "知道了", new Util_Runnable.Util_TypeRunnable() {
-                    @Override
-                    public void run(Object o) {
-                        // 关闭页面
-                        getActivity().finish();
-                    }
-                });
+                showTipAndFinish(placeInfo.getMsg());
             }
         }, this::onError, () -> onCompleted(1));
 
@@ -228,6 +154,56 @@
         getCompositeDisposable().add(disposable);
     }
 
+    // 提示后关闭页面
+    /**
+     * Shows msg with a 知道了 button; pressing the button finishes the activity.
+     */
+    private void showTipAndFinish(String msg) {
+        DialogUtils.showTip(getActivity(), msg, "知道了", new Util_Runnable.Util_TypeRunnable() {
+            @Override
+            public void run(Object o) {
+                // 关闭页面
+                getActivity().finish();
+            }
+        });
+    }
+
+    // 提示后跳转到待缴费列表
+    /**
+     * Shows msg with the given button text; pressing the button opens the unpaid-record list and
+     * finishes the activity.
+     */
+    private void showTipAndOpenUnpaid(String msg, String btnText) {
+        DialogUtils.showTip(getActivity(), msg, btnText, new Util_Runnable.Util_TypeRunnable() {
+            @Override
+            public void run(Object o) {
+                // 跳转到待缴费列表
+                MultiplexActivity.skipToFragActivity(null, FragPerformance_ParkRecord_HRX.class);
+                getActivity().finish();
+            }
+        });
+    }
+
+    // 可停车：显示开始时间、费用
+    /**
+     * Fills the start time and amount labels, shows the confirm label and sets canPark to true.
+     */
+    private void showParkableInfo(CharSequence startTime, CharSequence needPayText) {
+        getIView().fragmentBinding.startTime.setText(startTime);
+        getIView().fragmentBinding.needPay.setText(needPayText);
+        getIView().fragmentBinding.sureTv.setText("确认停车");
+        getIView().canPark = true;
+    }
+
+    // 已停车
+    /**
+     * Switches the label to the parked text and the button background to its unclickable drawable.
+     */
+    private void showParkedState() {
+        getIView().fragmentBinding.sureTv.setText("已停车");
+        getIView().fragmentBinding.sure.setBackgroundResource(R.drawable.btn_parking_bg_unclick);
+    }
+
     @Override
     public void onResetData() {
 
